The output sequence module can only flip the direction of one of its three channels. A true `CmOutput_Sequence_input_37` swaps the ramp that feeds `output_4`. `output_2` always falls from 100 to 0 across its parameter pair, and `output_3` always rises from 0 to 100. A unit whose actuators on those channels are installed the other way round has no way to invert them without rewiring or changing code.

Please let `output_2` and `output_3` be reversed independently, the way `output_4` already can be. The existing parameter pair and the truncated-maximum gate should still apply to both. By default, both channels must behave exactly as they do today.

Today `Execute` builds each channel from the parameter pair read at `index` onward. `output_2` comes from `linearA`, whose output limits are 100 at the first input limit and 0 at the second. `output_3` comes from `linearD`, which has 0 at the first limit and 100 at the second. Each result then passes through a multiplexer (`selectA`, `selectD`) whose select is the truncated maximum of the same pair. Input 0 of that multiplexer is a constant 0.0, so a pair whose maximum truncates to 0 forces the channel off.

The middle channel is different. It runs two converters over parameters 2 and 3. `linearB` has 100 at limit 1 and `linearC` has 0 at limit 1, and `selectB` chooses between them from `CmOutput_Sequence_input_37` through `BooleanToInt`. Only after that does the gate in `selectC` apply. So the module already contains a working pattern for a reversible channel, but it is used for one channel only. The other two have their direction fixed by the constants written into `inputOutLimit1` and `inputOutLimit2`.

The gap, then, is that `output_2` and `output_3` cannot be inverted. I want two new public booleans on the module, `CmOutput_Sequence_reverse_2` and `CmOutput_Sequence_reverse_3`, which do for those channels what `input_37` does for `output_4`. I keep the class's naming prefix, but I do not invent another input number. These flags belong to the module's own configuration, not to a wire from another module, and a descriptive suffix tells a reader which output each one reverses. Java booleans default to false, so a caller that never sets them keeps today's behaviour.

For the mechanism, I copy the `output_4` structure rather than do something clever. One tempting alternative is to swap the two `inputOutLimit` constants on `linearA` depending on the flag. That would save a block, but `linearA` is a field whose state carries between `Execute` calls, as the header comment says. I do not know how `CfLinearConverter` reacts to its output limits changing from one cycle to the next. Another alternative is to compute 100 minus the output in plain Java. That only mirrors the ramp correctly if the converter's result always lies between the two output limits, which I would have to check in `CfLinearConverter` rather than assume. Running a second converter with the opposite limits and choosing with a multiplexer relies only on behaviour this file already uses, in exactly the way `linearB`, `linearC` and `selectB` use it.

So channel A gets `linearAReverse`, with the same input and the same input limits from `index+0` and `index+1`, but output limits 0 and 100. It also gets `reverseA`, a `CfInputMultiplexer` selected by `BooleanToInt(CmOutput_Sequence_reverse_2)`. Its input 0 is `linearA.output` and its input 1 is `linearAReverse.output`. `selectA.input[1]` then takes `reverseA.output` instead of `linearA.output`. Channel D is the mirror image: `linearDReverse` has output limits 100 and 0 over `index+4` and `index+5`, `reverseD` chooses between `linearD` and it, and `selectD.input[1]` takes `reverseD.output`.

The order of operations matters. I place the reversal before the gate, exactly as `selectB` sits before `selectC`. That way the truncated-maximum rule keeps its meaning for every channel, whatever the flags say. A pair such as 0.0 and 0.6 still gives a maximum that truncates to 0, and the channel stays at 0 reversed or not. If I reversed after the gate instead, a closed channel would suddenly read whatever the inverse of 0 is. That would break the header's promise that such a pair forces the channel to 0.

Here is a worked example on `output_2`. Take parameters `index+0` and `index+1` of 0.0 and 1.0, and an input of 0.0. The maximum is 1.0, `FloatToInt` gives 1, and `selectA` passes its input 1. With the present lines that is `linearA.output`, which at the first input limit is 100, so `output_2` is 100. With the new lines and `reverse_2` false, `reverseA` passes `linearA.output`, so `output_2` is still 100. With `reverse_2` true, it passes `linearAReverse.output`, which has 0 at the first limit, so `output_2` becomes 0. Now take the same input with parameters 0.0 and 0.6. `output_2` is 0 in every case, because `selectA` picks its constant input 0.

`output_3` works symmetrically. Take parameters 0.0 and 1.0 and an input of 0.0. Today `linearD` gives 0 at its first limit, so `output_3` is 0. With `reverse_3` true, `linearDReverse` has 100 at the first limit, so `output_3` is 100.

Callers need nothing new. Both cascade and constant-supply modules set `input_1` and `input_37`, call `Execute` with their own index, and read `output_2`, `output_3` and `output_4`. None of that changes in signature or, with the flags left false, in value. The extra converters are only computed, and only selected when asked for. The parameter reads stay within `index+0` to `index+5`, and env is still never written, so the `Execute` javadoc remains true on that point. I extend it to name which flag reverses which channel.

`Start` stays empty. Its comment says no block here has its `Start` called, and I do not call `Start` on the new blocks either, which keeps that comment accurate. The new converters and multiplexers are fields like the others. The header already says their state carries between calls, and I leave the existing comment on `linearA` alone: it describes `linearA`'s own limits, which do not change. I add a short comment at each new multiplexer, matching the one above `selectB`, so a reader can see which flag value passes which converter.

I also update the header comment. It currently describes the channels as plain converter-plus-gate and mentions no switching. It should say that each channel's direction can be reversed, that `input_37` does this for `output_4`, and that the two new flags do it for the others and default to false.

A test should pin down several cases. With both new flags false and arbitrary parameters, the three outputs must equal today's. With `reverse_2` true and a pair of 0.0 and 1.0, the value of `output_2` at each input limit must swap between 0 and 100. The same holds for `reverse_3` on `output_3`. A pair of 0.0 and 0.6 must give 0 on the reversed channel as well. Setting one flag must not change the other two outputs.

@@ -3,7 +3,10 @@
  * from index to index+5. Each channel runs the input through linear converters whose input limits
  * are a pair of those parameters. The result then goes through a multiplexer whose select is the
  * truncated maximum of the same pair, so a pair whose maximum truncates to 0 forces that channel
- * to 0. The blocks are fields, so any state they keep carries over between Execute calls.
+ * to 0. The direction of every channel can be reversed before that gate: input_37 does it for
+ * output_4, reverse_2 for output_2 and reverse_3 for output_3. Both reverse flags default to
+ * false, which keeps the original directions. The blocks are fields, so any state they keep
+ * carries over between Execute calls.
  */
 package cl.hvac.nordicaircondition;
 
@@ -16,6 +19,14 @@
 
 	public float CmOutput_Sequence_input_1;
 	public boolean CmOutput_Sequence_input_37;
+	/**
+	 * When true, output_2 rises from 0 at parameter index+0 to 100 at index+1 instead of falling.
+	 */
+	public boolean CmOutput_Sequence_reverse_2;
+	/**
+	 * When true, output_3 falls from 100 at parameter index+4 to 0 at index+5 instead of rising.
+	 */
+	public boolean CmOutput_Sequence_reverse_3;
 
 	public float CmOutput_Sequence_output_2;
 	public float CmOutput_Sequence_output_3;
@@ -23,7 +34,9 @@
 
 	/**
 	 * Reads parameters index+0 to index+5 and never writes env. Pair 0/1 drives output_2, pair 2/3
-	 * drives output_4 and pair 4/5 drives output_3.
+	 * drives output_4 and pair 4/5 drives output_3. reverse_2, input_37 and reverse_3 reverse the
+	 * direction of output_2, output_4 and output_3 respectively; the zero gate of each pair still
+	 * applies after the reversal.
 	 */
 	void Execute(IEnvironment env, int index)
 	{
@@ -38,9 +51,21 @@
 		linearA.inputOutLimit1 = 100.0f;
 		linearA.inputOutLimit2 = 0.0f;
 		linearA.Execute();
+		linearAReverse.inputValue = CmOutput_Sequence_input_1;
+		linearAReverse.inputInLimit1 = env.getParameter(index+0);
+		linearAReverse.inputInLimit2 = env.getParameter(index+1);
+		linearAReverse.inputOutLimit1 = 0.0f;
+		linearAReverse.inputOutLimit2 = 100.0f;
+		linearAReverse.Execute();
+		// A false reverse_2 passes linearA, which has 100 at limit 1; a true one passes
+		// linearAReverse, which has 0 at limit 1.
+		reverseA.inputSelect = BooleanToInt(CmOutput_Sequence_reverse_2);
+		reverseA.input[0] = linearA.output;
+		reverseA.input[1] = linearAReverse.output;
+		reverseA.Execute();
 		selectA.inputSelect = FloatToInt(maximumA.output);
 		selectA.input[0] = 0.0f;
-		selectA.input[1] = linearA.output;
+		selectA.input[1] = reverseA.output;
 		selectA.Execute();
 		CmOutput_Sequence_output_2 = selectA.output;
 
@@ -82,9 +107,21 @@
 		maximumC.input[0] = env.getParameter(index+4);
 		maximumC.input[1] = env.getParameter(index+5);
 		maximumC.Execute();
+		linearDReverse.inputValue = CmOutput_Sequence_input_1;
+		linearDReverse.inputInLimit1 = env.getParameter(index+4);
+		linearDReverse.inputInLimit2 = env.getParameter(index+5);
+		linearDReverse.inputOutLimit1 = 100.0f;
+		linearDReverse.inputOutLimit2 = 0.0f;
+		linearDReverse.Execute();
+		// A false reverse_3 passes linearD, which has 0 at limit 1; a true one passes
+		// linearDReverse, which has 100 at limit 1.
+		reverseD.inputSelect = BooleanToInt(CmOutput_Sequence_reverse_3);
+		reverseD.input[0] = linearD.output;
+		reverseD.input[1] = linearDReverse.output;
+		reverseD.Execute();
 		selectD.inputSelect = FloatToInt(maximumC.output);
 		selectD.input[0] = 0.0f;
-		selectD.input[1] = linearD.output;
+		selectD.input[1] = reverseD.output;
 		selectD.Execute();
 		CmOutput_Sequence_output_3 = selectD.output;
 	}
@@ -94,6 +131,8 @@
 
 	protected CfMaximum maximumA = new CfMaximum();
 	protected CfLinearConverter linearA = new CfLinearConverter();
+	protected CfLinearConverter linearAReverse = new CfLinearConverter();
+	protected CfInputMultiplexer reverseA = new CfInputMultiplexer();
 	protected CfInputMultiplexer selectA = new CfInputMultiplexer();
 
 	protected CfLinearConverter linearB = new CfLinearConverter();
@@ -103,6 +142,8 @@
 	protected CfInputMultiplexer selectC = new CfInputMultiplexer();
 
 	protected CfLinearConverter linearD = new CfLinearConverter();
+	protected CfLinearConverter linearDReverse = new CfLinearConverter();
+	protected CfInputMultiplexer reverseD = new CfInputMultiplexer();
 	protected CfMaximum maximumC = new CfMaximum();
 	protected CfInputMultiplexer selectD = new CfInputMultiplexer();
 
